Rebinding the avatar row is needlessly expensive. Cards that show followers run this on every bind, yet each pass does three wasteful things. It inflates a brand-new "+N" counter view even when the previous one could simply be kept. It reads the avatar size and margin resources again for every avatar and every measurement. It measures the container a second time just to place the counter. Rebinding an unchanged, overflowing list should cost almost nothing. What appears on screen, the order of views, the "+N" value and the click handling must all stay exactly as they are.

The layout pass posted by addAvatars starts by calling getAvailableNumberOfAvatars. That helper reads R.dimen.avatar_size and R.dimen.avatar_margin through SftyApplication.getResDimension, then works out how many avatars fit. Next, removeAvatars strips the plus view and any stale avatars and returns the contacts that still need a view. Each new avatar is built by addAvatarView, which calls getLayoutParams, and that reads the same two dimensions again. When the list overflows, addPlusView inflates R.layout.avatar_counter from scratch, builds layout params, which means two more dimension reads, and inserts the counter at getAvailableNumberOfAvatars(linearLayout) - 1. So the container is measured a second time within a single pass.

The most common hot case is a rebind with the same contacts. One caller is a card holder that runs addAvatars with its followers whenever it is bound, so this happens constantly. Take 8 contacts and room for 5. The previous pass left 4 avatars and "+4". On the next pass, removeAvatars throws the "+4" view away and keeps the 4 avatars. It returns the other 4 contacts, which have no view. itemsToDisplay drops to 4 and plusViewCount becomes 4. Nothing is trimmed, and numberOfContactsToAdd is 0, so the first loop iteration goes straight to addPlusView. That call inflates a new TextView, reads the dimensions twice more and measures the container again to get index 4. Across the pass that adds up to six dimension reads, one inflation and two width calculations, only to recreate a view with the same text in the same place.

The inflation is the expensive part, so I want to keep the counter alive. The obvious spot to change is removeAvatars(LinearLayout, HashMap), since it is where the plus view gets thrown away. But that overload is public, and its contract is to remove every view that is not an avatar of a current contact. I would rather not change what it does for anyone who calls it directly. So I add a small private step that runs before it. The step scans the children from the end, since the counter is normally the last child. It detaches the first view tagged with PLUS_VIEW_TAG_VALUE that is a TextView and hands it back. By the time removeAvatars runs, the plus view is already gone, so its own plus branch simply finds nothing. A stray second plus view could only come from some earlier inconsistency, and removeAvatars would still remove it as before.

addPlusView then takes that detached view, which may be null. Only when it is null does it inflate R.layout.avatar_counter and give the new view its layout params. A reused view already carries params built from the same two dimensions, so there is nothing to rebuild. The text is set only when it actually differs, using String.contentEquals against the current text. This matters because TextView.setText can request a new layout even when the string has not changed. On the rebind example above, the "+4" view goes back in untouched.

Detaching and re-adding the counter still costs one removal and one insertion. I accept that, because keeping it in place would mean rewriting the ordering logic around it. The loop inserts new avatars at the front with addView(view, counter), and the trimming step removes children from the end, which would then hit the counter first. Detaching keeps all of that arithmetic exactly as it is today.

The second measurement in addPlusView is simply redundant. The counter is added at only two points: when counter reaches numberOfContactsToAdd inside the loop, or in the block after it where existingContactsMap is empty and plusViewCount is greater than 0. Both happen only on overflow, where itemsToDisplay has already been lowered to the available count minus one. In the loop case, the children at that moment are the kept avatars plus numberOfContactsToAdd new ones, which is exactly itemsToDisplay. In the after-loop case, every contact was already kept. That means the kept count was at least the list size, and therefore above itemsToDisplay, so the trimming brought the child count down to itemsToDisplay. In both cases the old index, available count minus one, equals getChildCount(), so a plain addView(avatarView) that appends lands in the same slot without measuring anything. The comment in addPlusView that claims the position is recomputed has to go, and I replace it with this argument.

For the dimension reads, the posted runnable reads avatarSize and avatarMargin once at the top. It then passes them into getAvailableNumberOfAvatars, addPlusView, addAvatarView and getLayoutParams. All four are private, so changing their signatures affects nobody else. The comment in getLayoutParams says it uses the same dimensions as getAvailableNumberOfAvatars. That is now true by construction, because both get the same values from one read. I reword it to say exactly that. The casts stay as they are: the margin is still truncated to int at the read, and avatarSize stays a float for the division.

I considered caching the two dimensions in static fields instead. Resources can change with configuration, and a static cache would then hold stale pixel values. Reading once per pass is cheap and always correct. I also considered sharing a single LayoutParams instance between avatars. LinearLayout lets views keep and adjust their own params, so sharing invites subtle bugs. I still create one params object per view and only stop reading resources for each one.

The loop that trims surplus kept avatars removes them one at a time with removeViewAt(getChildCount() - 1) until itemsToDisplay children remain. I replace it with a single removeViews(itemsToDisplay, getChildCount() - itemsToDisplay) call, guarded so the count is positive. That branch only runs when the available count was at least 1 and was then decremented, so itemsToDisplay is never negative. The same trailing children disappear, in one call that issues a single layout request and invalidation instead of one per view.

The early return for itemsToDisplay <= 0 has to keep its current outcome. Today removeAvatars has already removed the plus view by the time that return happens. With the change, the counter is detached before the check and never re-attached on that path, so it is still gone. The comment there must mention the detach step, since removeAvatars no longer does that part. The no-overflow case behaves the same way: if a counter existed it has been detached, the loop never reaches addPlusView, and the row ends with no counter, just as now.

Take a second example: 3 contacts, room for 5, and an empty row. plusViewCount is -2 and nothing is trimmed. numberOfContactsToAdd is 5, so all three contacts get avatars at indices 0, 1 and 2 in HashMap order, and no counter appears. Today that pass performs eight dimension reads: two for measuring and two inside getLayoutParams for each of the three avatars. Afterwards it performs two. The views, their order and their tags are identical.

The click listener and the VIEW_TAG_KEY tag are still applied to whichever counter view ends up in the row, reused or fresh. A caller that passes a different listener on a later bind therefore still gets it attached. The addAvatars signature does not change, both callers keep compiling, and the public removeAvatars overloads keep their behaviour. No new imports are needed, since TextView and LayoutInflater are already imported.

A test should render an overflowing list and bind the same list again. It should then assert that the counter is the same view instance, still last, still reading "+4", and that the avatar views are untouched. It should also check that growing the list updates the counter text in place. Shrinking the list so everything fits should leave no counter. Shrinking the available width should leave exactly the first itemsToDisplay kept avatars followed by the counter. A zero-width container should leave the row empty.

@@ -55,17 +55,24 @@
 
         // Posted so it runs after layout, when the container or its parent has a measured width.
         linearLayout.post(() -> {
+            /* Read avatar dimensions once for the whole pass */
+            float avatarSize = SftyApplication.getResDimension(R.dimen.avatar_size);
+            int avatarMargin = (int) SftyApplication.getResDimension(R.dimen.avatar_margin);
+
             /* Get count of items that can be displayed */
-            int itemsToDisplay = getAvailableNumberOfAvatars(linearLayout);
+            int itemsToDisplay = getAvailableNumberOfAvatars(linearLayout, avatarSize, avatarMargin);
 
             /* If overflow, display plus view with delta number */
             int plusViewCount = contacts.size() - itemsToDisplay;
 
+            /* Detach the previous plus view so it can be reused instead of inflated again */
+            TextView recycledPlusView = detachPlusView(linearLayout);
+
             /* Cache previously generated avatars */
             HashMap<Integer, Contact> existingContactsMap = removeAvatars(linearLayout, createMap(contacts));
 
-            // removeAvatars has already run, so stale avatars and the old plus view are gone even
-            // on this early return.
+            // The old plus view is detached and removeAvatars has already run, so stale avatars
+            // and the plus view are gone even on this early return.
             if (itemsToDisplay <= 0) {
                 Log.d(TAG, "No place to create avatars. Container width = " + linearLayout.getWidth());
                 return;
@@ -76,11 +83,12 @@
             if (itemsToDisplay < contacts.size()) {
                 itemsToDisplay--;
                 plusViewCount++;
-                /* Remove extra avatar to display plus view */
-                while (itemsToDisplay < linearLayout.getChildCount()) {
-                    // Drops kept avatars from the end so that kept plus new views stay within
-                    // itemsToDisplay.
-                    linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+                /* Remove extra avatars to display plus view */
+                int extraAvatars = linearLayout.getChildCount() - itemsToDisplay;
+                if (extraAvatars > 0) {
+                    // Drops kept avatars from the end in one call so that kept plus new views stay
+                    // within itemsToDisplay.
+                    linearLayout.removeViews(itemsToDisplay, extraAvatars);
                 }
             }
 
@@ -98,12 +106,13 @@
                 // contact fits, the loop ends without one.
                 if (counter >= numberOfContactsToAdd) {
                     // when all remaining avatars do not fit actual width, plus view should be added
-                    View view = addPlusView(context, linearLayout, plusViewCount);
+                    View view = addPlusView(context, linearLayout, recycledPlusView, plusViewCount,
+                            avatarSize, avatarMargin);
                     view.setOnClickListener(onClickListener);
                     view.setTag(VIEW_TAG_KEY, PLUS_VIEW_TAG_VALUE);
                     break;
                 } else {
-                    View view = addAvatarView(context, entry.getValue(), linearLayout);
+                    View view = addAvatarView(context, entry.getValue(), linearLayout, avatarSize, avatarMargin);
                     linearLayout.addView(view, counter);
                     view.setOnClickListener(onClickListener);
                     view.setTag(VIEW_TAG_KEY, entry.getValue().getId());
@@ -113,7 +122,8 @@
 
             // With no new contacts the loop does not run, so the plus view is added here on overflow.
             if (existingContactsMap.isEmpty() && plusViewCount > 0) {
-                View view = addPlusView(context, linearLayout, plusViewCount);
+                View view = addPlusView(context, linearLayout, recycledPlusView, plusViewCount,
+                        avatarSize, avatarMargin);
                 view.setOnClickListener(onClickListener);
                 view.setTag(VIEW_TAG_KEY, PLUS_VIEW_TAG_VALUE);
             }
@@ -137,6 +147,24 @@
             }
         }
         return contactsMap;
+    }
+
+    /**
+     * Detach the plus view from linearLayout, if there is one, so that it can be reused.
+     *
+     * @param linearLayout container of avatar items
+     * @return detached plus view or <code>null</code> if linearLayout holds none
+     */
+    private static TextView detachPlusView(LinearLayout linearLayout) {
+        // The plus view is normally the last child, so searching from the end finds it at once.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; --i) {
+            View child = linearLayout.getChildAt(i);
+            if (PLUS_VIEW_TAG_VALUE.equals(child.getTag(VIEW_TAG_KEY)) && child instanceof TextView) {
+                linearLayout.removeViewAt(i);
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,14 +219,13 @@
      * Calculates the number of available avatar items.
      *
      * @param linearLayout container of avatars
+     * @param avatarSize   size of one avatar item
+     * @param avatarMargin margin on each side of one avatar item
      * @return Maximum number of avatars that will fit into parent container.
      * <code>0</code> if no space found.
      */
-    private static int getAvailableNumberOfAvatars(LinearLayout linearLayout) {
+    private static int getAvailableNumberOfAvatars(LinearLayout linearLayout, float avatarSize, int avatarMargin) {
         int numberOfContacts = 0;
-
-        float avatarSize = SftyApplication.getResDimension(R.dimen.avatar_size);
-        int avatarMargin = (int) SftyApplication.getResDimension(R.dimen.avatar_margin);
 
         // Falls back to the parent's measured width when the container has not been measured yet.
         int width = linearLayout.getMeasuredWidth() > 0 ? linearLayout.getMeasuredWidth() :
@@ -223,20 +250,30 @@
      * Add plus item to linearLayout
      *
      * @param context context
+     * @param linearLayout  where to add avatar item
+     * @param recycledPlusView previous plus view to reuse, or <code>null</code> to inflate a new one
      * @param plusValue plus item value
-     * @param linearLayout  where to add avatar item
+     * @param avatarSize size of one avatar item
+     * @param avatarMargin margin on each side of one avatar item
      * @return added avatar view
      */
-    private static View addPlusView(final Context context, LinearLayout linearLayout, int plusValue) {
+    private static View addPlusView(final Context context, LinearLayout linearLayout, TextView recycledPlusView,
+                                    int plusValue, float avatarSize, int avatarMargin) {
         String createdPlusText = "+" + String.valueOf(plusValue);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TextView avatarView = (TextView) inflater.inflate(R.layout.avatar_counter, linearLayout, false);
-        LinearLayout.LayoutParams params = getLayoutParams();
-        avatarView.setLayoutParams(params);
-        avatarView.setText(createdPlusText);
-        // The plus view's position is recomputed from the available count, making it the last
-        // slot.
-        linearLayout.addView(avatarView, getAvailableNumberOfAvatars(linearLayout) - 1);
+        TextView avatarView = recycledPlusView;
+        if (avatarView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            avatarView = (TextView) inflater.inflate(R.layout.avatar_counter, linearLayout, false);
+            LinearLayout.LayoutParams params = getLayoutParams(avatarSize, avatarMargin);
+            avatarView.setLayoutParams(params);
+        }
+        // Skipping an unchanged text avoids a needless relayout of a reused plus view.
+        if (!createdPlusText.contentEquals(avatarView.getText())) {
+            avatarView.setText(createdPlusText);
+        }
+        // Every avatar slot before the plus view is already filled at this point, so appending
+        // puts it into the last slot without measuring the container again.
+        linearLayout.addView(avatarView);
 
         return avatarView;
     }
@@ -247,15 +284,18 @@
      * @param context application context
      * @param contact contact corresponded to avatar item
      * @param linearLayout where to add avatar item
+     * @param avatarSize size of one avatar item
+     * @param avatarMargin margin on each side of one avatar item
      * @return added avatar view
      */
-    private static RoundedImageView addAvatarView(final Context context, Contact contact, LinearLayout linearLayout) {
+    private static RoundedImageView addAvatarView(final Context context, Contact contact, LinearLayout linearLayout,
+                                                  float avatarSize, int avatarMargin) {
         String imageUrl = contact.getAvatarUrl();
 
         final RoundedImageView avatarView = new RoundedImageView(context);
         AvatarUtils.displayAvatar(contact.hasAvatar(), imageUrl, avatarView, contact.fullName());
 
-        LinearLayout.LayoutParams params = getLayoutParams();
+        LinearLayout.LayoutParams params = getLayoutParams(avatarSize, avatarMargin);
         avatarView.setLayoutParams(params);
 
         return avatarView;
@@ -264,15 +304,14 @@
     /**
      * Generate layout params for avatar view
      *
+     * @param avatarSize   size of one avatar item
+     * @param avatarMargin margin on each side of one avatar item
      * @return {@link LinearLayout.LayoutParams}
      */
     @NonNull
-    private static LinearLayout.LayoutParams getLayoutParams() {
-        // Uses the same size and margin dimensions as getAvailableNumberOfAvatars, so the fitted
-        // count matches the width drawn.
-        float avatarSize = SftyApplication.getResDimension(R.dimen.avatar_size);
-        int avatarMargin = (int) SftyApplication.getResDimension(R.dimen.avatar_margin);
-
+    private static LinearLayout.LayoutParams getLayoutParams(float avatarSize, int avatarMargin) {
+        // Receives the same size and margin values that addAvatars passes to
+        // getAvailableNumberOfAvatars, so the fitted count matches the width drawn.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) avatarSize, (int) avatarSize);
         params.setMargins(avatarMargin, NO_MARGIN, avatarMargin, NO_MARGIN);
         return params;
